When a caller passes its own "role_name" or "zone_id" in the extra data for the customer service, the custom data carries those values. The user name and server id given to the SDK still come from role info, so the two can disagree. The caller's values should win in both places.

Today updateUserInfo merges role details into extra only for keys the caller has not set, so a caller's "role_name" or "zone_id" survives into the custom data. The UserConfig built afterwards ignores those keys. The user name is roleinfo.Name, falling back to userinfo.Nick. The server id is always "" + roleinfo.ZoneId. A caller that opens the service for a specific role or zone sees the agent view label the session with one zone and carry another in the custom data. For example, with extra {"zone_id": 5} and a role in zone 10, the custom data says 5 and the server id says "10". With a role that has no name and extra {"role_name": "Alt"}, the name shown is the account nick, not "Alt".

By the time the UserConfig is built, extra already holds the right value under each key. That value is the caller's if the caller set it, otherwise the role's when the role had a usable value. So I read the name and server id back from extra and fall back to the old sources only when the key is absent, null or empty. This keeps one precedence rule for the whole method. Re-checking the caller's original object separately would duplicate the merge logic.

I use extra.isNull before optString. An explicit JSON null from a caller would otherwise turn into the text "null" and suppress the fallback. A zone_id stored as a number comes back as its decimal text, for example 10 gives "10". The null-extra path used by the provider behaves as before. The role's name lands in extra when non-empty, and the nick is used otherwise. A positive zone lands in extra as the same number. A zone of 0 or less is not merged, so the server id is still "" + roleinfo.ZoneId, and 0 is still sent as "0".

The comment above the builder and the class header describing what is handed to the SDK both need updating. A test should cover a caller "zone_id" of 5 against role zone 10, expecting server id "5". It should cover a caller "role_name" against an unnamed role. It should also check that a null extra with role zone 0 still yields "0".

@@ -3,7 +3,7 @@
  * AiHhelpCnf, and starts the SDK and registers with FNSdk only when all three are non-empty.
  * ShowCustomerService refreshes user info before opening the given entrance. updateUserInfo merges
  * role details into a JSON object without overriding keys the caller set, then hands user id,
- * name, zone and that JSON to the SDK.
+ * name, zone and that JSON to the SDK; a caller's role_name and zone_id also set that name and zone.
  */
 package com.fensatec.libAIHelp;
 
@@ -144,15 +144,20 @@
         }
 
         FNUserinfo userinfo = FNUserinfo.getInstance();
-        String userName = roleinfo.Name;
+        // Name and server id are read back from extra, so a caller's role_name or zone_id wins here
+        // just as it does in the custom data. JSON nulls count as unset.
+        String userName = extra.isNull("role_name") ? "" : extra.optString("role_name", "");
+        if (TextUtils.isEmpty(userName)) userName = roleinfo.Name;
         if (TextUtils.isEmpty(userName)) userName = userinfo.Nick;
+        String serverId = extra.isNull("zone_id") ? "" : extra.optString("zone_id", "");
+        if (TextUtils.isEmpty(serverId)) serverId = "" + roleinfo.ZoneId;
 
-        // The name falls back to the account nick when the role has none. The server id is the
-        // zone as text, so a zone of 0 is sent as "0".
+        // The name falls back to the account nick when neither caller nor role has one. Without a
+        // caller zone_id the server id is the zone as text, so a zone of 0 is sent as "0".
         UserConfig config = new UserConfig.Builder()
                 .setUserId(userinfo.FnUid)
                 .setUserName(userName)
-                .setServerId("" + roleinfo.ZoneId)
+                .setServerId(serverId)
                 .setCustomData(extra.toString())
                 .build();
         AIHelpSupport.updateUserInfo(config);
